A chat entry that appears before the server has answered carries only its local message ID. When the answer arrives, callers must match that ID, store the server's one and reset the send state, each by hand. If they forget one step, the entry has a real ID but still shows as unsent. The entry should be able to say whether it has a server ID and whether it still waits for one, and to take the server's answer in a single step that refuses an answer meant for another message. Existing accessors and defaults must keep behaving as they do.

The entry holds two IDs, messageID and locMessageID, and the comment above them says that both read 0 until set, so 0 doubles as no ID. It also holds msgStatus, which starts at 1. Together these three values describe where an outgoing message stands, yet nothing in the class relates them. setMessageID assigns messageID and setLocMessageID assigns locMessageID, and neither does anything else.

That leaves the rule with the callers. AnalyserChatActivity creates an entry and gives it a local ID from a counter that runs downwards, and it sets the send state separately through setMsgStatus. AnalyserChatAdapter branches on a send state of 2 and passes the local ID along when it sends business messages. Whoever handles the server's answer therefore probably has to compare the local ID, store the new one and set the state back to 1, as three unrelated steps.

Take an entry with locMessageID -3, messageID 0 and msgStatus 2, and a server answer that assigns 900. Today setMessageID(900) leaves it with messageID 900 and msgStatus 2, so it has a server ID and still takes the adapter's branch for 2. Nothing stops a caller from storing 900 on the entry with local ID -4 either. With the new method, confirmSent(-3, 900) gives messageID 900 and msgStatus 1 and returns true, while the same call on the -4 entry returns false and changes nothing.

I want the rule on the entry itself, because all three values live there. The tempting shortcut is to make setMessageID reset msgStatus as well, but that would change what every current caller gets, including any code that fills an entry from loaded data and sets the state first. A separate method leaves the setters alone and lets callers move over when they choose. The return value matters too: a caller can walk its list of entries and stop at the one that accepts the answer.

The question of whether an entry still waits deserves its own method, awaitsMessageID, and the simpler question of whether there is a server ID becomes hasMessageID. I keep both independent of msgStatus. A fresh entry starts at 1 and so counts as sent before anything has been sent, which makes the state a poor witness for whether the server has answered. The IDs say it directly: a local one is present and the server's one is not. The comment on msgStatus should state this, since the two can now visibly disagree.

The edge cases follow from 0 meaning no ID. On a fresh entry both IDs are 0, so a bare comparison would let confirmSent(0, 900) succeed on an entry that was never given a local ID; requiring awaitsMessageID first prevents that. An answer that carries 0 as the server ID is refused as well, because storing it would mark the message sent while it still has no ID. A repeated answer for an entry that already has its server ID is also refused, so a late duplicate cannot replace 900 with something else. The local ID stays in place after confirmation, in case a caller still looks entries up by it.

One assumption needs checking outside this class: where the activity's local counter starts. If its first value is 0, that first entry looks as though it has no local ID and would never accept an answer. The existing comment already declares 0 to be no ID, so I follow it here, but the starting value should be confirmed before any caller relies on the new method.

For the values I add two constants, NO_MESSAGE_ID for 0 and MSG_STATUS_SENT for 1, and let msgStatus start from the latter, so the default stays 1. The comment says that ChatInfoModel.SEND_SUCCESS has the same value, but I prefer not to tie this class to that one just for a number; the comment keeps the link. I leave 2 unnamed, because the adapter's comparison alone does not tell me what it stands for.

The class is Serializable, and no serialVersionUID stands at its head. I add no instance fields, so the data an entry carries stays the same, but new public members change the version number that Java computes when none is declared. That is harmless if entries only travel within one running build, which is probably the case; it should still be checked that none are stored and read back after an update. I also avoid get and is prefixes on the new methods, so a mapper that works from accessors does not mistake them for properties. The header comment calls the class a bean with no logic, which stops being true and has to be reworded.

Tests should pin the accepted case from state 2, including the true result and the untouched local ID. They should then cover each refusal: a different local ID, a server ID of 0, a fresh entry asked with local ID 0, and a second answer after the first. In every refusal messageID and msgStatus must stay as they were. A last check should show that a new entry still reports msgStatus 1 and that setMessageID alone leaves a state of 2 in place.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a chat list: the user and the analyser on either side, message IDs and last
  * edit time, display details, send and image states, optional Consultant, Broker, User and
- * Analyser objects, and the message items. It is a plain Java-serializable bean with no logic; its
+ * Analyser objects, and the message items. It is a Java-serializable bean whose only logic ties a
+ * locally numbered message to the ID the server assigns to it; its
  * MessageItem is a type in this package, not the class nested inside ChatInfoModel.
  */
 package com.zalmetix.app.model;
@@ -14,13 +15,24 @@
  */
 
 public class ChatInfo implements Serializable{
+
+	/**
+	 * Value of either message ID while it has not been set.
+	 */
+	public static final int NO_MESSAGE_ID = 0;
+	/**
+	 * Send state of a message that counts as sent.
+	 */
+	public static final int MSG_STATUS_SENT = 1;
 
 	private int userID;
 	private int analyserID;
 	private int issueUserType;
 	private String analyserDisplayName;
 	/**
-	 * Both message IDs are ints that read 0 until set, so 0 doubles as no ID.
+	 * Both message IDs are ints that read 0 until set, so 0 doubles as no ID (NO_MESSAGE_ID). An
+	 * entry shown before the server has answered carries only the local ID; confirmSent adds the
+	 * other one.
 	 */
 	private int messageID;//消息ID
 	private int locMessageID;//本地消息ID
@@ -36,9 +48,10 @@
 	private int status;
 	/**
 	 * Starts at 1, the same value ChatInfoModel.SEND_SUCCESS uses, so a new entry counts as sent
-	 * unless a caller sets another state; no range check stops other values.
-	 */
-	private int msgStatus = 1;
+	 * unless a caller sets another state; no range check stops other values. It does not tell
+	 * whether the server has answered, see awaitsMessageID for that.
+	 */
+	private int msgStatus = MSG_STATUS_SENT;
 	/**
 	 * Starts at 5 rather than 0; the setter accepts any int.
 	 */
@@ -74,6 +87,13 @@
 		this.messageID = messageID;
 	}
 
+	/**
+	 * Tells whether the server's message ID is known.
+	 */
+	public boolean hasMessageID() {
+		return messageID != NO_MESSAGE_ID;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -194,6 +214,33 @@
 		this.locMessageID = locMessageID;
 	}
 
+	/**
+	 * Tells whether this entry has a local ID but no ID from the server yet, whatever its send
+	 * state is.
+	 */
+	public boolean awaitsMessageID() {
+		return locMessageID != NO_MESSAGE_ID && !hasMessageID();
+	}
+
+	/**
+	 * Takes the server's answer for the message sent under the given local ID: stores the
+	 * server's ID and marks the message as sent. The local ID is kept.
+	 *
+	 * @return false, with nothing changed, if this entry awaits no ID, has another local ID, or
+	 *         the given server ID is NO_MESSAGE_ID
+	 */
+	public boolean confirmSent(int locMessageID, int messageID) {
+		if (!awaitsMessageID() || this.locMessageID != locMessageID) {
+			return false;
+		}
+		if (messageID == NO_MESSAGE_ID) {
+			return false;
+		}
+		setMessageID(messageID);
+		setMsgStatus(MSG_STATUS_SENT);
+		return true;
+	}
+
 	public int getImageStatus() {
 		return imageStatus;
 	}
